The test host walks view trees in two separate places: once to gather the texts of a window for texts() and banner(), and once to find the view that click() and type() act on. Each walk has its own copy of the visibility rule and of the depth-first child recursion. If one copy changes, a test could see a text that it then cannot click, or click a view whose text never shows in the window's texts. Both should rest on a single walk, so what is listed and what can be clicked always agree. The results must stay exactly as they are today.

Two private helpers in the host each walk a view tree by hand. collectTexts(view, out) returns at once for a null view or one whose visibility is not VISIBLE. Otherwise it adds the URL of a WebView or the non-empty text of a TextView, then recurses into each child of a ViewGroup in index order. find(view, target) starts with the same null-or-not-VISIBLE check and then tests the view itself against the target by id name, text or content description. It then recurses into the children in index order and returns the first hit. The two share the rule of which views take part and in what order. Only what each does with a view differs.

The cause is plain duplication. The rule that a hidden or gone view drops out along with its whole subtree is written twice. So is the pre-order, index-order descent. Nothing ties the two copies together. A later change to one of them, such as also skipping views that are not shown, would quietly make texts() and click() disagree. The exception text that click() throws prints texts() as a hint, so such a mismatch would also make that hint misleading.

I want one place that produces the visible views under a root in depth-first order, each view before its children. That is visibleViews(root), built on a small recursive addVisible that keeps the visibility check and its comment. The text gathering becomes textsOf(root), which loops over that list and returns a new list of strings. find becomes a loop that returns the first view that matches. Because the list is in pre-order, "first match in the list" is the same view the old recursion returned: it checked a node before its children and siblings in index order. texts() and banner() each lose their three lines of creating a list and filling it, and use textsOf directly. banner() still joins the texts with a single space.

The code itself suggests another way: a visitor callback that returns a stop flag, which would keep find's early exit. I prefer a flat list. The trees here are small test windows, and the list makes both users simple loops with no callback type to define. The cost is that find now walks the whole visible tree before it tests anything. That only reads visibility and children and has no side effects, so it changes no result. idName is still only called on views up to the first match.

Take an example: a dialog root that is a visible FrameLayout holding a visible TextView "OK" and a GONE LinearLayout that holds a TextView "Cancel". Today collectTexts gives ["OK"], and find(root, "Cancel") returns null because the GONE layout ends the search of its branch. Then click("Cancel") throws "nothing to click: Cancel in [OK]". After the change, visibleViews(root) is [FrameLayout, TextView "OK"]. textsOf gives ["OK"] and find gives null, so the same exception text comes out. Second example: two visible buttons both labelled "Next", the first at child index 0 of one group and the second deeper in a later sibling group. The old recursion returns the index-0 button, and the pre-order list puts that button first too.

The edge cases carry over. A null root gives an empty list, as collectTexts did with nothing added, and find still returns null. A root that is itself not VISIBLE gives nothing. A WebView before any load still reports "web: null". TextViews with empty text are still left out of the texts but can still be found by id name or content description, since find checks every visible view and not only the ones with text. The public signatures of texts(), banner(), click(), type() and top() stay as they are, so the example host and the tests that read these keep working.

Nothing outside these helpers needs to change. type() and click() still call find(top(), ...) with the same arguments. collectTexts had no callers other than texts() and banner(). I rename it because its shape changes from filling a list to returning one. It is private, so no other file can depend on it.

A test worth adding would build a small tree with a hidden branch and duplicate labels. It would check that texts() lists the visible texts in tree order, and that click() hits the first view in that same order and refuses one inside the hidden branch. That pins down the agreement between the two users that this change is meant to guarantee.

@@ -261,9 +261,7 @@
 
     /** The texts of the window on top (dialogs above the activity), web pages as "web: url". */
     public List<String> texts() {
-        List<String> out = new ArrayList<>();
-        collectTexts(top(), out);
-        return out;
+        return textsOf(top());
     }
 
     /** The text of the banner popup when one shows, else null. */
@@ -272,9 +270,7 @@
         // top().
         for (View root : roots()) {
             if (isPopup(root) && root.isShown()) {
-                List<String> out = new ArrayList<>();
-                collectTexts(root, out);
-                return String.join(" ", out);
+                return String.join(" ", textsOf(root));
             }
         }
         return null;
@@ -309,45 +305,53 @@
                 && ((WindowManager.LayoutParams) params).type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
     }
 
-    private static void collectTexts(View view, List<String> out) {
+    /** The texts of the visible views under root, in tree order, web pages as "web: url". */
+    private static List<String> textsOf(View root) {
+        List<String> out = new ArrayList<>();
+        for (View view : visibleViews(root)) {
+            if (view instanceof WebView) {
+                // A WebView reports its loaded URL, which is null before any load.
+                out.add("web: " + ((WebView) view).getUrl());
+            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The visible views under root, each before its children, so the list follows the view tree
+     * depth first; a null root gives an empty list.
+     */
+    private static List<View> visibleViews(View root) {
+        List<View> out = new ArrayList<>();
+        addVisible(root, out);
+        return out;
+    }
+
+    private static void addVisible(View view, List<View> out) {
         // Hidden or gone views are left out together with all their children.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof WebView) {
-            // A WebView reports its loaded URL, which is null before any load.
-            out.add("web: " + ((WebView) view).getUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        // Children are read in order, so the list follows the view tree depth first.
+        out.add(view);
+        // Children are read in order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
-            }
-        }
-    }
-
-    private static View find(View view, String target) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // A view that matches by id name, text or content description is returned before its
-        // children are searched.
-        if (target.equals(idName(view))
-                || (view instanceof TextView && target.equals(((TextView) view).getText().toString()))
-                || (view.getContentDescription() != null && target.equals(view.getContentDescription().toString()))) {
-            return view;
-        }
-        // Depth first; when several views share a text, the first one in tree order wins.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), target);
-                if (found != null) {
-                    return found;
-                }
+                addVisible(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static View find(View root, String target) {
+        // A view that matches by id name, text or content description comes before its children;
+        // when several views share a text, the first one in tree order wins.
+        for (View view : visibleViews(root)) {
+            if (target.equals(idName(view))
+                    || (view instanceof TextView && target.equals(((TextView) view).getText().toString()))
+                    || (view.getContentDescription() != null && target.equals(view.getContentDescription().toString()))) {
+                return view;
             }
         }
         return null;
